SpeedDurationView shows progress only as a recoloured area of the profile. Where the profile is low or the speed is zero, there is little or nothing to recolour, so the current position is hard to read.

Add an optional vertical marker at the current progress position, switched on through a `showCurrentLine` property that is off by default. It should span the view's height, stay fully visible at both ends, move with each progress update, and go away when new model data is applied. `reset()` should also repaint the view, so that the marker and the painted progress disappear at once.

Today setModelProgress shows progress by calling drawPath with currentPath and currentPaint on bitmapCanvas, and then it calls postInvalidate. The header comment explains that SRC_IN recolours only pixels the profile already covers. That suits a filled area, but the visibility of the position then depends on the height of the profile there. In a stage with speed zero the profile sits on the bottom edge, so the leading edge of the progress is practically invisible. The user needs a position cue that does not depend on the profile.

The most direct idea is to draw a line into the same bitmap right after the progress path. I reject that, because the comment in setModelProgress says that progress is drawn over earlier progress without clearing. A line painted there would stay in the bitmap after the position has moved on, and each update would leave another one behind. With the SRC_IN paint it would also be cut to the profile, which is exactly the limitation I want to avoid.

So the marker belongs in onDraw, on top of the copied bitmap. The bitmap keeps holding the profile and the progress, and the view only has to remember one x position. When that position changes, the next onDraw copies the bitmap and draws the line at its new place, so no old line has to be erased. I put the drawing in a small private function that is called directly after drawBitmap, inside the same canvasBitmap?.let. The marker therefore cannot appear before there is a profile under it.

I store the position in a nullable Float, where null means that there is nothing to mark. setModelProgress sets it inside bitmapCanvas?.let, next to the drawPath call, so a call made before the bitmap exists still has no visible effect. That method uses postInvalidate, which suggests that it may be called off the main thread. For that reason I mark the field as volatile and build currentLinePath only while drawing, instead of changing a Path in setModelProgress that onDraw may be reading.

The option is a public Boolean named showCurrentLine, and it starts as false. Existing screens then keep the look they have now, because drawCurrentLine returns immediately while the option is off. The setter calls postInvalidate, so switching the option takes effect without waiting for the next progress update. The position is recorded even while the option is off, which means that turning it on in the middle of a session shows the marker at the latest position straight away.

The ends of the range need care, because a stroke is centred on its path. On a view 400 wide with a stroke width of 10, a w of 0 would put half of the line left of the view, and a w of 400 would put half of it beyond the right edge. I limit x to between half the stroke and the width minus half the stroke, which is 5 to 395 here. I apply coerceAtMost first and coerceAtLeast second, rather than coerceIn, because coerceIn throws when the view is narrower than the stroke and the lower bound exceeds the upper one.

As an example, take that same view and a call that gives a w of 100. The present lines draw currentPath into the bitmap and nothing else, so over a stage at speed zero almost nothing shows. With the option on, the new lines also draw a line at x 100 from top to bottom, covering 95 to 105. If w then goes from 200 back to 100, the recoloured span stays at 200, because it only grows until a reset, while the marker returns to 100. At a w of 400 the marker sits at 395 and is completely visible.

The stored position must be cleared wherever the painted progress is cleared. In setModelData that is inside the posted runnable, beside the drawColor call that wipes the bitmap, and the invalidate at the end of the runnable already repaints. Clearing it when setModelData is called would be too early, since progress could still arrive before the runnable runs and would leave a marker over a fresh profile.

In reset the same clearing is not enough. The present method redraws the bitmap but requests no repaint, so the screen may keep the old frame until something else invalidates the view. The marker lives only in onDraw, so it would linger in the same way. I therefore add postInvalidate at the end of reset. This does not depend on the option, so callers who leave the marker off also see the wiped progress immediately. The comment on reset has to mention the marker, and the header comment can no longer say that onDraw only copies the bitmap.

A test should draw the view to a bitmap and pin down a few cases. With the option off, the output after a progress call has no marker. With it on, there is a full-height line at the expected x, only one line after two updates, and an uncut line at both ends. After reset or a new setModelData the line is gone. I rely on currentLinePaint being a stroke paint whose colour stands out from the profile, which still has to be checked on a device.

@@ -4,8 +4,9 @@
  * into an open outline and a closed area, makes the bitmap when the size changes, and draws the
  * area and then the outline. setModelProgress adds a progress rectangle with SRC_IN, so only
  * pixels already covered by the profile are recoloured, and reset redraws the bare profile to
- * remove it. onDraw only copies the bitmap to the screen, so nothing appears until setModelData
- * has run.
+ * remove it. onDraw copies the bitmap to the screen, so nothing appears until setModelData has
+ * run. When showCurrentLine is on, onDraw also draws a vertical marker at the current position;
+ * the marker never goes into the bitmap, so it can move without leaving traces.
  */
 package com.tormenix.module_running_machine.view
 
@@ -89,7 +90,8 @@
 
     /**
      * Clears the bitmap and redraws the area and outline from the last built paths, wiping all
-     * painted progress; does nothing before setModelData has made the canvas.
+     * painted progress and the current position marker, then repaints the view; there is nothing
+     * to wipe before setModelData has made the canvas.
      */
     fun reset() {
         bitmapCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -101,6 +103,8 @@
             linePath,
             linePaint
         )
+        currentLineX = null
+        postInvalidate()
     }
 
     /**
@@ -109,6 +113,23 @@
      */
     private var canvasBitmap: Bitmap? = null
     private var bitmapCanvas: Canvas? = null
+
+    /**
+     * Whether a vertical marker is drawn over the profile at the current progress position. Off by
+     * default; switching it on shows the marker at the latest position at once.
+     */
+    var showCurrentLine: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Marker position in view pixels, or null while there is no progress to mark. Volatile because
+     * progress may be set off the main thread while onDraw reads it.
+     */
+    @Volatile
+    private var currentLineX: Float? = null
 
     fun setModelProgress(current: Int, total: Int) {
         // Elapsed share of the width in integer math, e.g. width 400, current 30 and total 120
@@ -123,6 +144,8 @@
         // or setModelData runs; calls made before the bitmap exists draw nothing.
         bitmapCanvas?.let {
             it.drawPath(currentPath, currentPaint)
+            // Unlike the painted span, the marker also moves back when progress does
+            currentLineX = w.toFloat()
             postInvalidate()
         }
     }
@@ -171,6 +194,8 @@
             if (bitmapCanvas == null) {
                 bitmapCanvas = Canvas(canvasBitmap!!)
             }
+            // The marker belongs to the old progress, so it goes together with it
+            currentLineX = null
             // The old profile and progress are cleared. The target is drawn before the line, so the
             // line stays on top and both become destination pixels for the SRC_IN progress.
             bitmapCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -193,6 +218,24 @@
             // A null paint draws the bitmap as it is; before the first setModelData nothing is
             // drawn.
             canvas.drawBitmap(it, 0f, 0f, null)
-        }
+            drawCurrentLine(canvas)
+        }
+    }
+
+    /**
+     * Draws the full-height marker at the current position; draws nothing when the option is off
+     * or there is no progress yet.
+     */
+    private fun drawCurrentLine(canvas: Canvas) {
+        if (!showCurrentLine) return
+        val lineX = currentLineX ?: return
+        // Keeps the whole stroke inside the view, e.g. width 400 and stroke width 10 limit x to
+        // 5..395.
+        val half = currentLinePaint.strokeWidth / 2
+        val x = lineX.coerceAtMost(width - half).coerceAtLeast(half)
+        currentLinePath.reset()
+        currentLinePath.moveTo(x, 0f)
+        currentLinePath.lineTo(x, height.toFloat())
+        canvas.drawPath(currentLinePath, currentLinePaint)
     }
 }
